When an in-app config carries scripts, the renderer only checks that a "keys" array exists. It then starts evaluating straight away. A bad entry is found only when its turn comes. That can be a key with no script text, a non-string key, or a key that names the "keys" or "vmap" field itself. By then, earlier results have probably already been written into the config's HTML. Some bad entries may even be quietly turned into text and run as a script. The whole key list should be checked before anything runs. A broken config should fail cleanly through the usual in-app failure report, with its HTML left as it was.

Today `run` reads `vmap` with `optJSONObject` and `keys` with `getJSONArray`. It handles the zero-key cases. Otherwise it builds a `ScriptResultListener` and evaluates only the first script, `scripts.getString(keys.getString(0))`. The rest of the chain belongs to the listener. From how the listener is used elsewhere, it writes each result into `htmlRenderTask.config` with `setHtml(... replace(predicate, output))` and shows the config after the last script. So the config's HTML is changed in place, one key at a time.

That ordering is the weakness. Nothing looks at keys 1..count-1 before key 0's script is sent off. If a later key has no script, the failure probably surfaces from inside the listener, after one or more placeholders have already been replaced. The config object is then half-rendered, and `reportFailure("IN_APP", false)` fires only late. The evaluator has also done round trips that end up thrown away.

The second weakness is type coercion. On Android, `JSONObject.getString` and `JSONArray.getString` turn any non-null value into its text rather than rejecting it. A numeric key such as 5 becomes "5". A key named "vmap" whose value is the vmap object becomes the object's JSON text, which would then be handed to the evaluator as if it were a script. A key named "keys" does the same with the array. None of this is a sensible config, and the current code lets it through.

I want one pass over the whole key list before the first evaluation. It looks at each entry with `keys.opt(i)` and requires an actual non-empty `String`. It rejects the two reserved field names. It requires `scripts.opt(key)` to be a `String` whose trimmed text is not empty. The first problem found is returned as a short description, and null means everything is usable. At the call site a non-null result is logged the same way the `JSONException` path logs: "InApp: Failed to show " followed by the message. Then `reportFailure("IN_APP", false)` is called and `run` returns. A caller therefore sees the same failure signal as for a missing "keys" array, only earlier and with the HTML untouched.

I considered just catching the problem inside the listener. But the listener is a separate class that callers construct only from here, and by the time it runs the damage to the HTML is done. I also considered switching the first `getString` calls to typed checks inline. That covers only key 0. Validating the list in this task is the only place where every key is known before anything mutates. I am deliberately not rejecting duplicate keys. A repeated key only costs a wasted evaluation, and rejecting it would start failing configs that render fine today.

The "keys" and "vmap" literals now appear both in the reads and in the reserved-name check. I pull them into two private constants so the two uses cannot drift apart. This changes no stored format, because the strings stay exactly the same. The class header comment and the comment above the reads both describe what happens on bad input, so both need a sentence about the up-front check. The zero-key branches stay as they are, and the validation sits only in the branch where count is above zero. The `replace("#", "%23")` encoding and the listener construction are unchanged.

Consider keys ["title", "price"] with a script under "title" but nothing under "price". Now, "title" is evaluated and its result is probably written into the HTML. When the listener then reaches "price", the lookup fails and failure is reported on an already changed config. With the check, the pass stops at index 1, "no script text for key \"price\"" is logged, failure is reported, and no evaluation starts. In a second case, keys ["vmap"] with a vmap object present currently evaluates the object's JSON text as a script. With the check it is rejected as a reserved field before the type test is reached.

Edge cases to watch start with an entry that is JSON null: `opt` returns `JSONObject.NULL`, which is not a `String`, so it is rejected. A script that is only whitespace is treated as missing. `keys.length()` is read again inside the helper, which is harmless because the array is not modified. The early `return` sits inside the outer try, so no exception path changes.

Tests should cover several cases. A missing script for a later key must report failure without any evaluator call and without any change to `config.getHtml()`. A numeric key and a "vmap" or "keys" key must each fail up front. A valid list must still reach `evaluateScript` exactly once from this task, with the first script and `#` encoded. The two zero-key paths must show or fail exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-app config into shown HTML, running as a Runnable. When the config has scripts, the
- * task reads the required "keys" array and the optional "vmap" from the script data and starts the
- * first evaluation on the shared ContextEvaluator. ScriptResultListener then writes each result
+ * task reads the required "keys" array and the optional "vmap" from the script data, checks that
+ * every key names non-empty script text before anything runs, and then starts the first
+ * evaluation on the shared ContextEvaluator. ScriptResultListener then writes each result
  * into the config's HTML and shows it after the last script. Configs without scripts are shown
  * directly. JSON errors and other exceptions both end in reportFailure("IN_APP", false).
  */
@@ -19,6 +20,10 @@
  * Renders an in-app HTML config, first running its scripts when it has any.
  */
 class HtmlRenderTask implements Runnable {
+    // Field names inside the script data; a key may not point at either of them.
+    private static final String KEY_LIST = "keys";
+    private static final String VARIABLE_MAP = "vmap";
+
     final UIManager manager;
     final InAppConfig config;
 
@@ -39,9 +44,10 @@
                 JSONArray keys;
                 try {
                     // optJSONObject gives null for a missing "vmap", and that null is passed to
-                    // every evaluation; a missing "keys" throws and reports failure.
-                    vmap = scripts.optJSONObject("vmap");
-                    keys = scripts.getJSONArray("keys");
+                    // every evaluation; a missing "keys" throws and reports failure. An unusable
+                    // key also reports failure, before any script is evaluated.
+                    vmap = scripts.optJSONObject(VARIABLE_MAP);
+                    keys = scripts.getJSONArray(KEY_LIST);
                     final int count = keys.length();
                     // With zero keys, HTML that holds "apx_evaluate" is reported as failed; with
                     // zero keys and no placeholder, the HTML is shown as it is.
@@ -51,6 +57,14 @@
                     } else if (count == 0) {
                         manager.showHtml(config);
                     } else {
+                        // Every key is checked up front so that a bad entry cannot fail the
+                        // render after earlier results were already written into the HTML.
+                        final String invalid = findInvalidKey(scripts, keys);
+                        if (invalid != null) {
+                            Logger.e(UIManager.getTag(), "InApp: Failed to show " + invalid);
+                            manager.reportFailure("IN_APP", false);
+                            return;
+                        }
                         // The listener reads and advances this shared index, so it starts at the
                         // first key.
                         final int[] indexHolder = new int[1];
@@ -75,4 +89,28 @@
             manager.reportFailure("IN_APP", false);
         }
     }
+
+    /**
+     * Checks every entry of keys before any script runs. Each entry must be a non-empty string
+     * that is not a reserved field name and that maps to non-empty script text in scripts.
+     *
+     * @return a description of the first problem found, or null when every key is usable
+     */
+    private static String findInvalidKey(final JSONObject scripts, final JSONArray keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            final Object entry = keys.opt(i);
+            if (!(entry instanceof String) || ((String) entry).length() == 0) {
+                return "key at index " + i + " is not a non-empty string";
+            }
+            final String key = (String) entry;
+            if (KEY_LIST.equals(key) || VARIABLE_MAP.equals(key)) {
+                return "key \"" + key + "\" names a reserved field";
+            }
+            final Object script = scripts.opt(key);
+            if (!(script instanceof String) || ((String) script).trim().length() == 0) {
+                return "no script text for key \"" + key + "\"";
+            }
+        }
+        return null;
+    }
 }
